Decoding a VOD stream entry that lacks `cmd` or `protocol` is not caught by the stream serializer itself. It records which fields it saw, then hands the DTO a null for a required string. Any complaint depends on whatever the DTO does with that, and the serializer never states which fields were missing.

Decoding should fail as soon as the structure ends if either required field is absent. The failure should be the library's standard missing-field error and should list every absent required field by its serial name. Well-formed input must decode exactly as it does now.

The decoder in `b()` loops over `input.m(serialDescriptor)` until it returns -1. It reads `cmd` and `protocol` with `input.x` and the two optional URLs with `input.i`, and ORs a bit into `mask` for each index it meets. After `input.b(serialDescriptor)` it always builds `new VodStreamDTO(mask, cmd, protocol, ...)`. Nothing between the end of the loop and the constructor looks at `mask`. A payload with only `cmd` therefore reaches the constructor with `mask` equal to 1 and `protocol` still null. The descriptor already encodes which elements are required: `cmd` and `protocol` are added with `false`, the two URLs with `true`. Yet the decoder never consults that.

The DTO constructor probably inspects the mask itself, but that still has to be checked, and the serializer should not lean on it. Its `UnknownFieldException` branch shows it already reports one kind of malformed input on its own. Missing required fields belong in the same place. The serializer is also the only spot that holds both the mask and the descriptor with the element names, so it can produce a precise message.

I want to give the mask bits names. Today the literals 1, 2, 4 and 8 are scattered through the loop, and a comment explains that "cmd plus protocol alone gives 3". I will introduce one constant per element index and a `REQUIRED_MASK` built from the `cmd` and `protocol` bits. The loop then ORs the named constants, and the check after the loop compares `mask & REQUIRED_MASK` against `REQUIRED_MASK`. The values stay 1, 2, 4 and 8, so the mask handed to the DTO is unchanged bit for bit. The comment next to the last bit needs rewording so it describes the constants rather than bare numbers.

For the error itself I will throw `kotlinx.serialization.MissingFieldException`. The file already uses that library for `UnknownFieldException` and `PluginGeneratedSerialDescriptor`. I will use the constructor that takes a list of field names and a serial name, because its message lists all missing fields at once. A single-name variant would force two round trips for `{}` to discover both absences. The serial name comes from `serialDescriptor.getSerialName()`, so the message names the fully qualified DTO type registered in the static block. That is the same string the rest of the library would use.

To build the list I want a small private static helper. It walks the descriptor's elements with `getElementsCount()`, keeps those for which `isElementOptional(index)` is false and whose bit `1 << index` is absent from the mask, and collects `getElementName(index)`. Deriving "required" from the descriptor, rather than hard-coding the two names, keeps the error text tied to the `addElement` flags. If an element's optionality ever changes there, the message follows. The fast path stays cheap. The helper only runs when the `REQUIRED_MASK` comparison already says something is missing, so a well-formed payload pays one AND and one compare.

An alternative would be to check `cmd == null || protocol == null` instead of the mask. That would conflate "absent" with "present but null". With `input.x` the required elements are read as non-nullable strings, so the mask is the honest record of presence and the better thing to test. I also considered checking inside the loop, but presence can only be judged once the loop has seen every key, so the check belongs after `input.b(serialDescriptor)`. That matches the order the loop already follows: end the structure, then assemble.

Examples under the present lines: `{"cmd":"x","protocol":"hls"}` gives mask 3 and constructs the DTO with both URLs null. `{"cmd":"x"}` gives mask 1 and calls the constructor with `protocol` null. `{}` gives mask 0 and nulls everywhere. Under the new lines the first still gives mask 3 and the same DTO, and a full payload still gives 15. The second throws `MissingFieldException` whose missing fields are `["protocol"]`. The third throws with `["cmd", "protocol"]`, in index order because the helper iterates from 0. A payload with only `protocol` reports `["cmd"]`.

Callers are affected only on malformed input. The item serializer decodes this type through `decodeSerializableElement(desc, 17, VodStreamSerializer.INSTANCE, stream)`, so a broken stream entry now surfaces as a `MissingFieldException` propagating out of that call. That is a `SerializationException`, like the `UnknownFieldException` this serializer already throws. Code that catches serialization failures around the item decode handles it the same way. The companion keeps returning `INSTANCE`, and `a()`, `c()` and `d()` are untouched. Encoding still goes through `write$Self`, and the descriptor's element names and flags do not change, so no wire format moves.

Tests should pin several things. A payload with all four fields and one with only `cmd` and `protocol` decode to the same DTOs as before. Omitting `protocol` alone throws with exactly `["protocol"]`. Omitting both required fields throws with both names in index order. Omitting only optional fields never throws. The exception's message should include the DTO's serial name. The new imports are `java.util.ArrayList`, `java.util.List` and the exception class, and the header comment describing `b()` needs a clause about the rejection.

@@ -2,18 +2,32 @@
  * Encodes and decodes VodStreamDTO with four String elements: cmd and protocol are required, while
  * play_url and episode_url_template are optional. The required pair is read with input.x and the
  * optional pair with input.i, matching how c() builds their serializers. b() assembles the DTO
- * from the values and a mask of the indices seen; d() delegates to VodStreamDTO.write$Self.
+ * from the values and a mask of the indices seen, and rejects input lacking cmd or protocol with a
+ * MissingFieldException naming every absent required element; d() delegates to
+ * VodStreamDTO.write$Self.
  */
 package app.vod.serializers;
 
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodStreamDTO;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodStreamSerializer implements xc.y_2 {
     public static final VodStreamSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits recorded in the decode mask, one per element index.
+    private static final int CMD_BIT = 1;
+    private static final int PROTOCOL_BIT = 1 << 1;
+    private static final int PLAY_URL_BIT = 1 << 2;
+    private static final int EPISODE_URL_TEMPLATE_BIT = 1 << 3;
+    // cmd and protocol are the elements added as non-optional in the static block.
+    private static final int REQUIRED_MASK = CMD_BIT | PROTOCOL_BIT;
 
     static {
         VodStreamSerializer vodStreamSerializer = new VodStreamSerializer();
@@ -56,26 +70,44 @@
                 reading = false;
             } else if (index == 0) {
                 cmd = input.x(serialDescriptor, 0);
-                mask |= 1;
+                mask |= CMD_BIT;
             } else if (index == 1) {
                 protocol = input.x(serialDescriptor, 1);
-                mask |= 2;
+                mask |= PROTOCOL_BIT;
             } else if (index == 2) {
                 // The value comes back as Object and is cast to String only when the DTO is
                 // constructed.
                 playUrl = input.i(serialDescriptor, 2, xc.c1_2.a, playUrl);
-                mask |= 4;
+                mask |= PLAY_URL_BIT;
             } else if (index != 3) {
                 throw new UnknownFieldException(index);
             } else {
                 episodeUrlTemplate = input.i(serialDescriptor, 3, xc.c1_2.a, episodeUrlTemplate);
-                // Mask bits are 1, 2, 4 and 8 in index order: cmd plus protocol alone gives 3, all
-                // four give 15.
-                mask |= 8;
+                // The bit constants are 1, 2, 4 and 8 in index order: REQUIRED_MASK alone gives 3,
+                // all four give 15.
+                mask |= EPISODE_URL_TEMPLATE_BIT;
             }
         }
         input.b(serialDescriptor);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Fail here with every absent required name instead of handing nulls to the DTO.
+            throw new MissingFieldException(missingRequiredElements(serialDescriptor, mask), serialDescriptor.getSerialName());
+        }
         return new VodStreamDTO(mask, cmd, protocol, (String) playUrl, (String) episodeUrlTemplate, null);
+    }
+
+    /**
+     * Lists, in index order, the names of the elements that the descriptor does not mark optional
+     * and whose bits are absent from mask.
+     */
+    private static List<String> missingRequiredElements(PluginGeneratedSerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index) && (mask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
